The move test only ever selects one video. Its second video proves that an unselected file is left alone, but nothing covers a selection of several videos, or one that is changed before the move is clicked. A break that moves only the first selected file, miscounts the toast, or moves a video the user has already unticked would go unnoticed, and a wrong move takes a file out of its folder.

Please cover moving several selected videos at once and moving after one has been deselected, as thoroughly as the single move. The existing checks must all remain.

The present test puts Beach.mp4 and Party.mp4 in the media store, builds `VideoMain`, long-presses the Beach row and clicks the move item. It then checks that the container holds the Beach bytes, that the source is gone, that one row is left and that the toast is the plural for 1. That is a sound end-to-end check, but the selection it exercises is always exactly one video, and it is never touched again after the long press.

The gap matters because the selection menu acts on a set, not on a single row. The toast text already comes from a plurals resource that takes a count, so the screen is plainly meant to handle more than one file. With a single selection, code that handles only the first entry of the set and code that handles all of it look identical. So do code that counts the selection and code that always says one.

The second gap is deselection. A user who ticks the wrong video will tap it again before choosing the move. If the selection remembered every row ever touched, the present test would still pass, because it never unticks anything. The consequence of such a fault is worse than a wrong label: the file leaves its folder although the user took it back out of the selection.

I want two further cases. In the first, three videos exist, two of them are selected, and the third stays. In the second, two videos exist, both get selected, and the one that opened selection mode is tapped out again before the move. Both go through the same screen, gestures and menu as the present test, since testing the move code in isolation would miss how the list feeds it.

Written in the present style, each case would repeat some twenty lines: building the activity, finding the row, working out the position, calling the long-click listener, reading `mMenu` through reflection and clicking. Three copies of the reflection would be three places to mend if that private field is ever renamed. I would rather give the steps names and let each test read as a sequence of user actions: open, long press, tap, move. The present test then uses the same steps, so all three cases drive the screen identically.

An alternative is one long test that keeps going after the first move with further selections. I decide against it. The cases would then depend on how selection mode ends after a move, which is a separate question, and the first failure would hide the rest. Separate tests each start from the empty store that a new provider gives, so a failure points at one behaviour.

The long press keeps its present form: the grid's long-click listener is called with the row, its position and the adapter id. For the tap I choose `performItemClick` on the grid instead of fetching the click listener. It is the platform's own entry point for a tap, and it covers both a plain item click listener and the grid's built-in choice modes. I do not have to assume which of the two the list uses to toggle a row. It also returns whether anything handled the tap, so asserting that result makes a dead tap fail where it happens instead of later in a confusing file check.

Each gesture looks the grid up again and finds its row by title. Entering selection mode probably rebinds the rows, and it may rebuild them, so holding a `View` from before the long press would be fragile. Every gesture also ends with `settle()`, as the present long press does, which gives the fragment time to refresh its menu before the move item is read. The menu is read only at the click, so the visibility check applies to the final selection.

Take the first new case with concrete values. Beach, Party and Sunset are stored with the texts "beach video", "party video" and "sunset video"; Beach is long-pressed and Party is tapped. The expected result is two files in the container with their own bytes, both sources gone, one row left, the plural for 2 in the toast and only Sunset in the grid. The present test can only ever expect the plural for 1, since only Beach is selected. If the move stopped after its first file, the present test would stay green, while the new case would fail because Beach or Party would be missing from the container.

In the second case Beach is long-pressed, Party is tapped in, and Beach is tapped out. Now Party must be in the container and Beach must still be in its folder with "beach video" intact, with the plural for 1 in the toast and Beach alone in the grid. A selection that forgot to drop Beach would move both and leave no rows, so several assertions would catch it. The order of the taps is deliberate. Party joins before Beach leaves, so the selection is never empty on the way; an empty selection may well close selection mode, and that is not what this case is about.

The file checks deserve a shared form as well. For a moved video I keep exactly what is asserted today: the bytes in the container match and the source does not exist. For a video that should stay, the counterpart is that the container has no file of that name and the source still has its original bytes. Checking both sides matters, because a move that copied an unselected file without deleting it would leave the row count and the grid looking right. Using a different text for each video means that swapped contents would show as well.

I avoid any assertion that depends on sort order. Each new case leaves one video behind, so the expected title list has a single entry, whatever order the list uses. The number of toasts is left open too: only the latest text is compared, as today. A toast per file with a count of one would still fail the two-video case, and that is right for a message whose resource takes a quantity.

The activity still has to be built after the videos are inserted, so that the first load sees them. Building it in `setUp` would break that, so the opening step belongs to each test, and it assigns the same `controller` field that `tearDown` uses. The comment on that field should say where it is now set. The overview at the top describes one test with one long press, so it has to speak of each test and mention the taps that change the selection.

Two things rest on code outside this test and have to be confirmed by running it. One is that a tap in selection mode toggles the row, which is what such a list almost certainly does. The other is that moving two small files finishes within the `settle()` that follows the click; with files of a few bytes I expect it probably does. No check from the present test is lost: the visible move item, the bytes, the missing source, the row count, the toast and the remaining title are all still asserted for the single move.

@@ -3,10 +3,10 @@
  * file and updates the screen. setUp gives every test a fresh media store, a Movies folder under
  * the app's files directory, and a container folder whose path is passed through the system
  * property ContainerInstallerManager.PROPERTY. It also fixes the saved screen state and grants
- * storage permissions. The test inserts videos before it builds VideoMain, so the first load
- * already sees them. It then long-presses a row, reads the menu the list fragment prepared and
- * clicks the move item. Finally it checks the container folder, the source file, the media store,
- * the toast and the grid.
+ * storage permissions. Each test inserts videos before it builds VideoMain, so the first load
+ * already sees them. It then long-presses a row, may tap further rows into or out of the
+ * selection, reads the menu the list fragment prepared and clicks the move item. Finally it checks
+ * the container folder, the source files, the media store, the toast and the grid.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -64,8 +64,8 @@
     private Application app;
     private File movies;
     private File container;
-    // Left unset by setUp because the activity has to be built after the test's videos are in the
-    // media store; tearDown finishes and destroys whatever it holds.
+    // Set by openMain() and not by setUp because the activity has to be built after the test's
+    // videos are in the media store; tearDown finishes and destroys whatever it holds.
     private ActivityController<VideoMain> controller;
 
     @Before
@@ -111,18 +111,152 @@
         // A second video lets the test show that only the selected one leaves the list and the
         // store.
         putVideo("Party.mp4", "party video");
+        VideoMain main = openMain();
+
+        // Long press selects the video and opens selection mode, whose menu offers the move.
+        longPress(main, "Beach");
+        clickMove();
+
+        assertMoved(beach, "beach video");
+        // One row left: Party's, after Beach's row was removed.
+        assertEquals(1, rows());
+        assertEquals(app.getResources().getQuantityString(R.plurals.move_to_knox_items, 1, 1),
+                ShadowToast.getTextOfLatestToast());
+        // Lays the grid out again, so the titles come from what the reloaded list actually shows.
+        assertEquals(List.of("Party"), titles((GridView) main.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void everySelectedVideoMovesAtOnce() throws Exception {
+        File beach = putVideo("Beach.mp4", "beach video");
+        File party = putVideo("Party.mp4", "party video");
+        File sunset = putVideo("Sunset.mp4", "sunset video");
+        VideoMain main = openMain();
+
+        // The long press selects Beach; in selection mode a plain tap adds Party.
+        longPress(main, "Beach");
+        tap(main, "Party");
+        clickMove();
+
+        assertMoved(beach, "beach video");
+        assertMoved(party, "party video");
+        assertStayed(sunset, "sunset video");
+        assertEquals(1, rows());
+        // The toast counts both videos.
+        assertEquals(app.getResources().getQuantityString(R.plurals.move_to_knox_items, 2, 2),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Sunset"), titles((GridView) main.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void deselectedVideoStaysWhereItIs() throws Exception {
+        File beach = putVideo("Beach.mp4", "beach video");
+        File party = putVideo("Party.mp4", "party video");
+        VideoMain main = openMain();
+
+        // Party joins before Beach leaves, so the selection is never empty on the way.
+        longPress(main, "Beach");
+        tap(main, "Party");
+        tap(main, "Beach");
+        clickMove();
+
+        assertMoved(party, "party video");
+        assertStayed(beach, "beach video");
+        assertEquals(1, rows());
+        assertEquals(app.getResources().getQuantityString(R.plurals.move_to_knox_items, 1, 1),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Beach"), titles((GridView) main.findViewById(R.id.list_view)));
+    }
+
+    // Only the path is inserted; the provider derives the rest, for example title "Beach" from
+    // "Beach.mp4" by dropping the extension, which is the text row() looks for.
+    private File putVideo(String name, String text) throws Exception {
+        File file = new File(movies, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Builds the main screen; call it once the test's videos are in the media store. */
+    private VideoMain openMain() throws Exception {
         controller = Robolectric.buildActivity(VideoMain.class, new Intent(app, VideoMain.class)).setup();
-        VideoMain main = controller.get();
-        settle();
-
-        // Long press selects the video and opens selection mode, whose menu offers the move.
+        settle();
+        return controller.get();
+    }
+
+    /** Lets the loaders and the relay's worker thread deliver and the main looper run. */
+    private static void settle() throws Exception {
+        // Each of the 30 rounds sleeps 30 ms of real time for background threads and then advances
+        // the main looper 100 ms, about 0.9 s real and 3 s looper time in all.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void assertMoved(File source, String text) throws Exception {
+        // Matching bytes show that the file content arrived, not just a file of that name.
+        assertArrayEquals(text.getBytes("UTF-8"),
+                Files.readAllBytes(new File(container, source.getName()).toPath()));
+        assertFalse(source.exists());
+    }
+
+    private void assertStayed(File source, String text) throws Exception {
+        // Looks in the container too, because a stray copy would not show in the list or the store.
+        assertFalse(new File(container, source.getName()).exists());
+        assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(source.toPath()));
+    }
+
+    private static List<String> titles(GridView grid) {
+        // Measuring and laying out at 1080 by 1920 makes the GridView create its child views; only
+        // rows that fit on that screen are read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.first_row_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View row(GridView grid, String title) {
+        // Called only for its layout side effect, so that getChildAt has children to search.
+        titles(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.first_row_text)).getText().toString())) {
+                return row;
+            }
+        }
+        // The message lists the titles that were found, which helps when a title is missing.
+        throw new AssertionError("no row " + title + " in " + titles(grid));
+    }
+
+    private static void longPress(VideoMain main, String title) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.list_view);
-        View row = row(grid, "Beach");
+        View row = row(grid, title);
         int position = grid.getPositionForView(row);
         // Calls the grid's long-click listener directly with the row's position and adapter id,
         // the same arguments a real long press would pass.
         grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Taps a row, which in selection mode adds it to the selection or takes it out again. */
+    private static void tap(VideoMain main, String title) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.list_view);
+        View row = row(grid, title);
+        int position = grid.getPositionForView(row);
+        // The result tells whether anything handled the tap.
+        assertTrue(grid.performItemClick(row, position, grid.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Checks that the selection mode's menu offers the move, and clicks it. */
+    private static void clickMove() throws Exception {
         // The selection mode's action mode menu, as its list fragment prepared it.
         VideoListFragment list = (VideoListFragment) VideoMain.mListFragment;
         // The fragment keeps the action-mode menu in the private field mMenu; reading it through
@@ -134,63 +268,6 @@
         // The action mode argument is null; only the item is passed.
         list.onActionItemClicked(null, move);
         settle();
-
-        // Matching bytes show that the file content arrived, not just a file of that name.
-        assertArrayEquals("beach video".getBytes("UTF-8"), Files.readAllBytes(new File(container, "Beach.mp4").toPath()));
-        assertFalse(beach.exists());
-        // One row left: Party's, after Beach's row was removed.
-        assertEquals(1, rows());
-        assertEquals(app.getResources().getQuantityString(R.plurals.move_to_knox_items, 1, 1),
-                ShadowToast.getTextOfLatestToast());
-        // Lays the grid out again, so the titles come from what the reloaded list actually shows.
-        assertEquals(List.of("Party"), titles((GridView) main.findViewById(R.id.list_view)));
-    }
-
-    // Only the path is inserted; the provider derives the rest, for example title "Beach" from
-    // "Beach.mp4" by dropping the extension, which is the text row() looks for.
-    private File putVideo(String name, String text) throws Exception {
-        File file = new File(movies, name);
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getPath());
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
-    }
-
-    /** Lets the loaders and the relay's worker thread deliver and the main looper run. */
-    private static void settle() throws Exception {
-        // Each of the 30 rounds sleeps 30 ms of real time for background threads and then advances
-        // the main looper 100 ms, about 0.9 s real and 3 s looper time in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    private static List<String> titles(GridView grid) {
-        // Measuring and laying out at 1080 by 1920 makes the GridView create its child views; only
-        // rows that fit on that screen are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.first_row_text)).getText().toString());
-        }
-        return titles;
-    }
-
-    private static View row(GridView grid, String title) {
-        // Called only for its layout side effect, so that getChildAt has children to search.
-        titles(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.first_row_text)).getText().toString())) {
-                return row;
-            }
-        }
-        // The message lists the titles that were found, which helps when a title is missing.
-        throw new AssertionError("no row " + title + " in " + titles(grid));
     }
 
     private int rows() {
